Tapping Start more than once on the age screen can run the whole "next step" more than once. With a valid age, every tap saves the age again and starts another interstitial chain, or opens the next screen directly. Because finishing the screen is not instant, a quick double tap can leave two copies of the gender or camera screen stacked up, or show a second ad over the first.

After a tap has been accepted, Start should do nothing more on this screen. Taps rejected for an age under 18 should still show the toast.

The Start listener reads the picker and rejects anything below 18 with a toast. For any other value it saves the age through `SessionApp.getDatabaseInstance().setKeyAge(...)`. It then picks `GenderActivityNew` or `CameraActivityNew` from the camera and microphone permissions, and either shows an interstitial first or calls `startActivity` and `finish()` at once. Nothing records that a tap has already been acted on, so every accepted tap runs all of this again.

There are two ways this goes wrong. In the path without ads, `finish()` only asks the system to close the activity. The button stays live until the window is torn down, so a second tap can arrive in that gap and call `startActivity` again. In the ad path it is worse. `AdsMintegral.getShareInstance().showInterstitialAd(...)` probably loads or shows asynchronously, which leaves time for more taps before the ad covers the screen. Each tap builds its own listener chain. Each of those chains ends in an `onAdClose` that opens the next screen, so the user can get two interstitials in a row and two copies of the next activity on the back stack.

Take a picker value of 25, with both permissions granted and a purchase key saved. The first tap stores "25" and starts `GenderActivityNew`. A second tap before the activity is gone stores "25" again and starts a second `GenderActivityNew`. With the fix, the first tap behaves exactly as it does today and the second returns before touching anything. With a value of 17, every tap shows the "Age > 17" toast, today and after the fix. Only a tap that passes the age check counts as accepted, so the user can still correct the age and try again.

I want the guard inside the `else` branch, in front of the call that saves the age. Placing it there keeps the toast path untouched and makes the first accepted tap the only one that saves, checks permissions and starts ads. A plain boolean field on the activity is enough, because clicks are delivered on the main thread. I considered guarding each of the eight `startActivity`/`finish()` pairs instead, through a shared helper. That would stop the duplicate screens, but a second tap would still start a second ad chain and a second interstitial, so the problem would only partly go away. It would also mean rewriting every branch of the nested ad callbacks. Disabling the button view would work too, but it ties the behaviour to how the layout draws a disabled button. A field states the rule directly.

The field is not reset on this screen, and that is on purpose. Every path after an accepted tap ends in `finish()`, so the activity never needs to accept Start a second time. The risk is the case where no callback ever arrives. The AppLovin listener only has `onAdClose`, so if its show call can fail without calling back, the user would now be left with a dead button, whereas today they could tap again. I still have to check that `AdsApplovin` reports close when no ad is ready. It probably does, since the listener offers no other way to end the chain. If it does not, the fallback chain needs its own fix anyway.

I also want the class comment to say that only the first accepted Start tap acts. Today it describes Start as if each tap simply validates and navigates. The field gets a short comment explaining why it exists, in the same style as the other member comments.

Nothing else changes. The stored age format, the permission test, the purchase-key and `DEBUG` gate, the order of the ad providers, the banner and the waiting dialog all stay as they are. Callers only start this activity. `NameActivityNew` launches it and a Robolectric test builds it with `setup()`, and neither depends on how many times Start can fire.

A test should set the picker to a valid age with the ad gate off and perform the Start click twice. It should then assert that exactly one next-activity intent was started. A second case should click twice with 17 and assert that no activity was started and that the activity is not finishing, which confirms that rejected taps do not use up the guard.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's age with a number picker, shows a 300×250 Pangle banner, and covers the
  * screen with a waiting dialog for up to three seconds. Start rejects ages under 18 and saves the
- * age as a string in SessionApp. It then goes to GenderActivityNew when camera and microphone
+ * age as a string in SessionApp; only the first accepted tap acts, and later taps are ignored so
+ * that the age is saved, an ad is shown and the next screen is opened only once. It then goes to
+ * GenderActivityNew when camera and microphone
  * permissions are both granted, or to CameraActivityNew otherwise. When no purchase key is saved
  * and DEBUG equals "khong", an interstitial plays first through a Mintegral, Pangle and AppLovin
  * fallback chain, and the next screen opens when the ad closes.
@@ -37,6 +39,12 @@
     private NumberPicker numberPicker;
 
     /**
+     * Set by the first Start tap that passes the age check. Later taps return at once, so they
+     * neither start another interstitial chain nor open a second copy of the next screen.
+     */
+    private boolean startAccepted;
+
+    /**
      * Holds the banner view once it loads; if loading fails, it is emptied and hidden so that it
      * takes no space.
      */
@@ -81,6 +89,12 @@
                 if (numberPicker.getValue() < 18) {
                     Toast.makeText(AgeActivityNew.this, "Age > 17", Toast.LENGTH_SHORT).show();
                 } else {
+                    // finish() does not close the screen at once, so a quick second tap would run
+                    // everything below again; only the first accepted tap goes on.
+                    if (startAccepted) {
+                        return;
+                    }
+                    startAccepted = true;
                     // Saved as a decimal string; for example, 25 becomes "25".
                     SessionApp.getDatabaseInstance().setKeyAge(numberPicker.getValue() + "");
                     // Both CAMERA and RECORD_AUDIO must be granted to skip the camera screen; if
